The filter menu shows a live thumbnail for every effect, but the adapter has no notion of which effect is currently chosen. All thumbnails look alike, so a user who opens the menu cannot tell from them which filter is active.

Let the menu tell the adapter which effect is selected, ask for it back along with its position, and choose the colour and width of the marking. The chosen thumbnail should carry a frame that stays readable over any camera picture, without interrupting its live preview. With nothing selected, no thumbnail is marked.

Each FilterHolder knows its own effect through mEffectName, and onDraw uses that name only to pick what the shared filter renders. Nothing in the drawing path compares it with a choice made by the user, because there is no such choice to compare with. The thumbnails therefore differ only by the effect applied to the picture. For subtle effects that is not enough to recognise the active one.

The menu already looks up holders, both by adapter position and from a view, so it can learn the effect name of a tapped item from the public mEffectName field. What it lacks is somewhere to put that name. The adapter is the natural owner: it outlives any single holder, and a thumbnail that is scrolled away and comes back should still be marked without the menu having to remember to do it.

I identify the selection by effect name and not by position. The name is what the holder stores and what the filter takes, so the check in onDraw is a plain string comparison. A position lookup is still handy for scrolling to the chosen item, so I offer that as a derived value: it walks Effects.EffectNameList and gives -1 when nothing matches. Null means no selection. The string "none" is an ordinary effect name here, so selecting it marks the unfiltered thumbnail, and the two must not be confused.

The obvious alternative is a highlight in the item's view. That needs a change to the item layout or an extra overlay view, and it has to be applied on the UI thread to holders that may not exist yet. Going through a rebind is worse, since bind installs a new surface listener and a live surface would probably be disturbed. The thumbnail is redrawn by GL anyway, so painting the frame as the last step before swapBuffers puts it on the same buffer as the picture and needs no view work.

For the painting itself I do not want another shader program. A scissored glClear fills an axis-aligned rectangle, ignores the viewport and blending, and needs no vertex state that could collide with what the filter leaves behind. Four rectangles make a ring. I bind framebuffer 0 first, because I cannot assume the filter ends with the window surface as its target, and I switch the scissor test off afterwards so that the next holder's full clear is not clipped.

There is one trap in the existing code. In onDraw, glClear comes before glClearColor, so each clear uses whatever colour was set earlier. Today that earlier colour is black from the previous draw, so the order does no harm. Once a frame has been painted, the leftover colour is that of its inner line, and a future change to that colour would leak into the next thumbnail's background. I set the clear colour first. The only difference without a selection is that the very first clear in a fresh context uses opaque black instead of the GL default of transparent black, and the filter's output probably covers it anyway.

The live picture can be any colour, so a frame in one colour can vanish: a white frame over a bright sky is the simple case. I paint two rings, the chosen colour on the outside and a thin black line just inside it. At least one of the two edges then contrasts with the picture. Clearing overwrites pixels and does not blend, so an alpha value in the requested colour could not do what a caller expects. The frame is always opaque, and the comment on the setter says so.

The width has to follow the surface size, which the listener already receives but currently drops: the available callback keeps only the SurfaceTexture, and the size callback has an empty body. I record width and height in both. By default the frame is a twenty-fourth of the shorter side and at least 2 pixels. A caller can ask for a pixel width, and zero or less means the default. Whatever is wanted is capped at a quarter of the shorter side, so a careless value cannot bury the picture.

Take a surface of 240 by 240 with "glass" selected. Under the present lines the "glass" thumbnail is rendered and swapped with nothing on top, exactly like its neighbours. Under the new lines the outer ring is 240 / 24 = 10 pixels wide and the inner line is 10 / 4 = 2 pixels. The top band of the outer ring starts at y = 230 and the top band of the inner line at y = 228. A 216 by 216 area in the middle still shows the live picture. Every other holder fails the name comparison and goes straight to the swap.

Now take the same surface with a requested width of 100. The cap gives 60 for the outer ring, the inner line becomes 15, and 90 by 90 pixels of picture remain. At the other end, a surface whose shorter side is 3 pixels gets a cap of 0, and draw returns before touching any GL state. The same early return covers a size of zero.

On threading, the selection will probably be set from the UI thread while drawing may run on a GL thread. I guard the selected name, the colour and width, and the recorded size with mLock, which onDraw already holds for its whole body. A draw therefore never sees a new colour with an old width. The available callback now takes the lock too, so the SurfaceTexture and its size become visible together. The destroyed callback already takes the same lock, so this adds no new kind of waiting.

Setting the selection does not trigger a redraw; the frame appears or disappears when each holder next draws. If the choice changes while the menu is part way through its holders, the old and the new thumbnail can both show a frame until the following round. With a running camera that is very short. After a resize, the recorded size may be ahead of the buffer for one draw, and the next one corrects it. I accept both in exchange for not drawing outside the normal path.

Existing callers keep working as they are. The selection starts as null, so until the menu sets one, isSelected is false for every holder and no frame code runs. A name that is not in the list is stored and returned as given, but it marks nothing and its position is -1. I prefer that to throwing, because a remembered effect name could have disappeared from the list.

A test should pin the position lookup for null, for an unknown name and for a real entry, and that clearing the selection gives null back. On a device, reading pixels back before the swap should show the requested colour at the corner, black just inside the ring and the picture in the centre. It should also show that a thumbnail drawn right after a marked one has neither a frame nor a clipped background. The width rule deserves its own checks at the values worked through above, since integer division and the cap meet there.

@@ -4,11 +4,13 @@
  * EglCore from that context once, renders the camera texture center-cropped into an item-sized
  * FBO, and sets that texture as input to the single shared MorphoEffectFilter. Each holder's
  * onDraw then targets its own WindowSurface, switches the filter to its effect and renders, all
- * under mLock.
+ * under mLock. The holder whose effect is the selected one also gets a frame painted over its
+ * thumbnail, in the same draw and before the swap.
  */
 package com.taltato.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -42,6 +44,9 @@
         public final TextureView mTextureView;
         public SurfaceTexture mSurfaceTexture;
         private WindowSurface mInputWindowSurface;
+        // Size of mSurfaceTexture in pixels, as last reported by the TextureView.
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
         public String mEffectName;
 
         /**
@@ -54,12 +59,20 @@
 
             mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                    mSurfaceTexture = surfaceTexture;
+                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    synchronized (mLock) {
+                        mSurfaceTexture = surfaceTexture;
+                        mSurfaceWidth = width;
+                        mSurfaceHeight = height;
+                    }
                 }
 
                 @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                    synchronized (mLock) {
+                        mSurfaceWidth = width;
+                        mSurfaceHeight = height;
+                    }
 
                 }
 
@@ -100,6 +113,13 @@
             }
         }
 
+        /**
+         * Call with mLock held. False for every holder while nothing is selected.
+         */
+        private boolean isSelected() {
+            return mSelectedEffect != null && mSelectedEffect.equals(mEffectName);
+        }
+
         public void onDraw() {
             synchronized (mLock) {
 
@@ -117,8 +137,10 @@
                     mInputWindowSurface = new WindowSurface(mEglCore, mSurfaceTexture);
                 }
                 mInputWindowSurface.makeCurrent();
+                // Set before clearing, because a selection frame painted by an earlier draw leaves
+                // its own clear color behind.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 mMorphoEffectFilter.setEffect(mEffectName);
                 // The filter is shared, so every draw sets its effect and parameters again. "none"
                 // renders with no parameters, "glass" uses GlassFilterParams, and the rest take
@@ -138,9 +160,13 @@
                         mMorphoEffectFilter.setParameter(mEffectName, Effects.getParamsByFilterName(mEffectName));
                     }
                 }
+                mMorphoEffectFilter.rendering();
+                // Painted last, so it lies on top of the filtered picture.
+                if(isSelected()) {
+                    mSelectionFrame.draw(mSurfaceWidth, mSurfaceHeight);
+                }
                 // Shows the rendered frame on the TextureView and detaches the context so another
                 // holder's surface can be made current.
-                mMorphoEffectFilter.rendering();
                 mInputWindowSurface.swapBuffers();
                 mEglCore.makeNothingCurrent();
             }
@@ -149,8 +175,78 @@
     }
 
     /**
-     * Shared by all holders and updateTexture, so texture upload, drawing and surface release
-     * never run at the same time.
+     * Paints the frame that marks the selected thumbnail: a ring in the chosen color along the
+     * edge and a thin black line just inside it, so that one of the two stands out from any
+     * picture. Uses scissored clears only, which need no shader and ignore the viewport.
+     */
+    private static class SelectionFrame {
+        private static final int DEFAULT_WIDTH_DIVISOR = 24;
+        private static final int MIN_DEFAULT_WIDTH = 2;
+        private static final int MAX_WIDTH_DIVISOR = 4;
+        private static final int OUTLINE_DIVISOR = 4;
+
+        private int mColor = Color.WHITE;
+        private int mWidth = 0; // Pixels; 0 or less derives the width from the surface size
+
+        void setStyle(int color, int width) {
+            mColor = color;
+            mWidth = width;
+        }
+
+        /**
+         * Draws into the current window surface. Does nothing if the surface is too small to hold
+         * a frame.
+         */
+        void draw(int surfaceWidth, int surfaceHeight) {
+            int width = resolveWidth(Math.min(surfaceWidth, surfaceHeight));
+            if(width <= 0) {
+                return;
+            }
+            int outline = Math.max(1, width / OUTLINE_DIVISOR);
+            // The filter may have left one of its own framebuffers bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            fillRing(surfaceWidth, surfaceHeight, 0, width, mColor);
+            fillRing(surfaceWidth, surfaceHeight, width, outline, Color.BLACK);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        /**
+         * Never more than a quarter of the shorter side, so the picture stays visible.
+         */
+        private int resolveWidth(int shortSide) {
+            int wanted = mWidth;
+            if(wanted <= 0) {
+                wanted = Math.max(MIN_DEFAULT_WIDTH, shortSide / DEFAULT_WIDTH_DIVISOR);
+            }
+            return Math.min(wanted, shortSide / MAX_WIDTH_DIVISOR);
+        }
+
+        private void fillRing(int surfaceWidth, int surfaceHeight, int inset, int thickness, int color) {
+            int ringWidth = surfaceWidth - 2 * inset;
+            int ringHeight = surfaceHeight - 2 * inset;
+            // A clear overwrites instead of blending, so the alpha of the color is not used.
+            GLES20.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                    Color.blue(color) / 255.0F, 1.0F);
+            // Bottom, top, left, right
+            fillRect(inset, inset, ringWidth, thickness);
+            fillRect(inset, surfaceHeight - inset - thickness, ringWidth, thickness);
+            fillRect(inset, inset, thickness, ringHeight);
+            fillRect(surfaceWidth - inset - thickness, inset, thickness, ringHeight);
+        }
+
+        private void fillRect(int x, int y, int width, int height) {
+            GLES20.glScissor(x, y, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    private String mSelectedEffect; // Null while nothing is selected; guarded by mLock
+    private final SelectionFrame mSelectionFrame = new SelectionFrame(); // Guarded by mLock
+
+    /**
+     * Shared by all holders, updateTexture and the selection methods, so texture upload, drawing,
+     * surface release and selection changes never run at the same time.
      */
     private final Object mLock = new Object(); // Object Lock;
     private MorphoEffectFilter mMorphoEffectFilter; // Filter effect
@@ -170,6 +266,54 @@
         if(mMorphoEffectFilter!= null) {
             mMorphoEffectFilter.setOrientation(this.isFront?270:90);
             mMorphoEffectFilter.setFlip(this.isFront,true);
+        }
+    }
+
+    /**
+     * Marks the thumbnail of this effect with a frame; null marks none. "none" is an effect like
+     * any other and marks the unfiltered thumbnail. Read at the next onDraw; nothing is redrawn
+     * here.
+     */
+    public void setSelectedEffect(String effectName) {
+        synchronized (mLock) {
+            mSelectedEffect = effectName;
+        }
+    }
+
+    /**
+     * The name last given to setSelectedEffect, or null if nothing is selected.
+     */
+    public String getSelectedEffect() {
+        synchronized (mLock) {
+            return mSelectedEffect;
+        }
+    }
+
+    /**
+     * Adapter position of the selected effect, or -1 if nothing is selected or the name is not in
+     * Effects.EffectNameList.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedEffect();
+        if(selected == null) {
+            return -1;
+        }
+        for(int i = 0; i < Effects.EffectNameList.length; i++) {
+            if(selected.equals(Effects.EffectNameList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the look of the selection frame. The color is always painted opaque. The width is in
+     * pixels and limited to a quarter of the thumbnail's shorter side; 0 or less picks a width
+     * that suits the thumbnail size.
+     */
+    public void setSelectionStyle(int color, int width) {
+        synchronized (mLock) {
+            mSelectionFrame.setStyle(color, width);
         }
     }
 
